The same-polarity check between branches accepts names that are not branches at all. An empty name counts as 子, so it is yang and matches any yang branch. A two-character run such as 子丑 or 申酉 also counts, as the branch at its first character. The element lookup already refuses such names, but the polarity check does not, so the two disagree about what a branch is. Anything that is not exactly one branch character should be answered "not the same polarity", the way an unknown character already is.

`isSamePolarity` finds both arguments with `BRANCHES.indexOf(a)` and `BRANCHES.indexOf(b)`. It then compares the parity of the two positions, provided both are non-negative. `String.indexOf` searches for a substring, not a character. So any run of consecutive branches is found, at the position of its first character, and the empty string is found at index 0. The only guard is `i>=0 && j>=0`, which cannot tell a real branch from a run or from the empty string.

Two examples show the effect. `isSamePolarity("", "辰")` gives i=0 and j=4, so it returns true: an empty name passes as the yang branch 子. `isSamePolarity("子丑", "寅")` gives i=0 and j=2, so it also returns true, although 子丑 is no branch. Likewise `"申酉"` sits at 8 and pairs with 子 at 0. None of these inputs should match. A true result here tells the calling branch code that two branches share a polarity, so a malformed name quietly takes part in the chart logic instead of dropping out.

`elementOf` already knows about this trap. It refuses any name whose length is not 1 before calling `indexOf`, and its comment says so. The fix is therefore not new reasoning, only the same rule applied consistently. I would rather not copy the length check into `isSamePolarity` as a second inline guard. The two checks could drift apart later, and any future table lookup would need the same reminder. Instead I give the class one small lookup, `indexIn(table, name)`. It returns -1 unless the name is exactly one character, and otherwise returns `table.indexOf(name)`. Both `elementOf` and `isSamePolarity` then look their names up through it. The explanatory comment moves from `elementOf` to the helper, because the helper is now where the rule lives.

I considered an alternative: compare `charAt(0)` and reject longer strings in the caller. That reads worse and still needs a length check for the empty string. I also considered making `isSamePolarity` go through `elementOf`. That does not work, because element and polarity are different things: 子 and 亥 are both water but differ in polarity. A shared lookup keeps each method's own table and meaning.

For `elementOf` the results stay exactly as they are. The length check simply moves into the helper, a single stem still maps to index/2, and a single branch still reads its digit from `BRANCH_ELEMENTS`. Longer and empty names still give -1. So `follows`, `supports`, `conflicts` and the four stem/branch helpers answer as before. A null argument still throws a `NullPointerException`, as it does today in both methods; only the line that throws moves into the helper. I leave null handling alone because it is not the problem here.

`isPair` does not need the helper. It compares the one-character slices of each table with `equals`, so a run or an empty string can never equal a one-character slice. The relation tables are already safe, and touching them would add nothing.

For `isSamePolarity`, single branches behave exactly as before. 子 and 戌 still match through indices 0 and 10, and `isSamePolarity("子","丑")` stays false. Anything that is not exactly one branch character now yields -1 and the method returns false. That includes the empty string, runs of branches, and stem characters, which already gave -1. I extend the parity comment to say this. The method comment about yang and yin branches remains accurate.

A test should pin down the new cases. It should assert false for `isSamePolarity("", "子")`, `isSamePolarity("子丑", "寅")` and `isSamePolarity("申酉", "子")`. It should keep true for `isSamePolarity("子","戌")` and the existing false for 子 and 丑. It should also check that `conflicts("申","卯")` still holds and that `conflicts("申卯","卯")` is false, to show the element path is unchanged.

@@ -30,6 +30,19 @@
      */
     static final String PUNISHMENTS="子卯寅巳巳申申寅丑戌戌未未丑辰辰午午酉酉亥亥";
 
+    /**
+     * Position of a one-character name in a table, or -1. Names of any other length never match,
+     * because indexOf would otherwise find a run of several characters, or the empty string at 0.
+     */
+    static int indexIn(String table,String name)
+    {
+        if(name.length()!=1)
+        {
+            return -1;
+        }
+        return table.indexOf(name);
+    }
+
     //天干名返回本身，否则返回null
     public static String hiddenStemOf(String name)
     {
@@ -43,17 +56,12 @@
     //干或支的五行，未知为-1
     static int elementOf(String name)
     {
-        // Longer names are refused so that indexOf cannot match a run of several characters.
-        if(name.length()!=1)
-        {
-            return -1;
-        }
-        int i=STEMS.indexOf(name);
+        int i=indexIn(STEMS,name);
         if(i>=0)
         {
             return i/2;
         }
-        i=BRANCHES.indexOf(name);
+        i=indexIn(BRANCHES,name);
         return i<0 ? -1 : BRANCH_ELEMENTS.charAt(i)-'0';
     }
 
@@ -119,10 +127,11 @@
     //同为阳支或同为阴支
     public static boolean isSamePolarity(String a,String b)
     {
-        int i=BRANCHES.indexOf(a);
-        int j=BRANCHES.indexOf(b);
+        int i=indexIn(BRANCHES,a);
+        int j=indexIn(BRANCHES,b);
         // Yang and yin branches alternate in BRANCHES, so equal index parity means equal polarity,
-        // as for 子 at 0 and 戌 at 10.
+        // as for 子 at 0 and 戌 at 10. A name that is not exactly one branch gives -1 and never
+        // matches, so neither "" nor a run such as 子丑 passes for 子.
         return i>=0 && j>=0 && i%2==j%2;
     }
 
